When the FarmerWiseStock reply has a JSON null in one of its row fields, the variety-wise stock list shows the literal word "null" as the crop, variety, quantity or unit. A null FPC in the first row also becomes the remembered FPC name, so a real name in a later row is never picked up. Null fields should show as empty. The remembered FPC name should come from the first row that actually has one. Rows that lack a key altogether should still be skipped, as they are today.

The parse task reads each element of the "Table" array with resultObject.getString(...) for CropName, Variety, DriedCount, UnitName and FPC, then calls .toString() on the result. It stores the values in a StocksVarityWiseModel and adds the model to StocksVarityWiseList. When a key is missing, getString throws a JSONException. The per-row try/catch catches it, so the whole row is dropped. That part is deliberate and documented in the comment above the try.

A key that is present but holds JSON null behaves differently. In the org.json that Android ships, getString does not throw for JSONObject.NULL. It turns the value into the string "null". That string goes into the model, and the adapter most probably shows it as is. A farmer whose unit or variety is null on the server therefore sees "null" on screen.

The same thing breaks the FPC bookkeeping. The check FPC_Name!=null is meant to skip rows without an FPC name, but it can never be false, because getString never returns a Java null here. If the first row's FPC is JSON null, selFPC_NAME becomes "null" and flag becomes 1. Since flag is never reset, the real FPC name in the next row is ignored. An empty string in the first row has the same effect.

Take a reply whose Table has two rows. The first is CropName "Wheat", Variety "Lok1", DriedCount "10", UnitName "Kg", FPC null. The second is the same apart from FPC "North". Today both rows are added. Both carry FpcNama "null" and "North" respectively, and selFPC_NAME ends up as "null", which is also what onPostExecute logs. After the fix both rows are still added. The first row carries an empty FPC name, and selFPC_NAME becomes "North". In a second case, a row with UnitName null now shows an empty unit instead of "null". A row with no UnitName key at all is still skipped, exactly as before.

I want one small reader inside the parse task so that the five fields are handled the same way. It returns an empty string when the key exists and holds JSON null. In every other case it defers to getString. That keeps the throw for a missing key, so the documented skip-the-row behaviour does not change. I check has(key) before isNull(key) because isNull is also true for a missing key. Without has, a missing key would quietly become an empty string, and a half-built row would reach the list. The redundant .toString() calls go away, since the reader already returns a String.

I considered optString with a default. It would not turn null into "", because it also reads JSON null as "null", and it would stop missing keys from throwing. Rows the current code rightly drops would then be shown with blank fields. Skipping null-valued rows altogether is another option, but it goes too far. A row with a real crop, variety and quantity is worth showing even when the unit or FPC is blank.

For the FPC name, I change the condition so that a name is remembered only when flag is still 0 and the trimmed value is not empty. The trimmed check is what the null test was trying to do. Because the value is now either "" or a real string, a null or blank first row leaves flag at 0, and the first row with an actual name sets it. The Log.e call stays where it is, and it now only runs with a real value. selFPC_NAME stays null when no row has a name, so the existing null check in onPostExecute keeps working. The field comments on selFPC_NAME and flag say the name comes from "the first parsed row", which will no longer be true, so I update them to say "the first row with a usable FPC name". I also extend the comment above the row try so it explains that a JSON null value reads as empty rather than dropping the row.

Nothing outside the parse changes. The request body, the URL, the headers and the error path stay as they are. So do the no-record visibility rules and the check for an empty list before the adapter is built. The model's setters receive the same types as before. Callers that start the activity with farmer_name, regist_no, address and FarmerID extras see no difference except the cleaned-up text.

A test should pin down three things. First, a Table whose first row has FPC null and whose second row has a named FPC yields two list entries and a selFPC_NAME equal to the second row's name. Second, a row with a null UnitName is kept with an empty unit. Third, a row missing the UnitName key entirely is still left out of the list while its neighbours are kept. A last case worth covering is a Table where every FPC is null or blank. That should leave selFPC_NAME null and flag at 0, and the list should still be shown.

@@ -56,12 +56,12 @@
     private ArrayList<StocksVarityWiseModel> StocksVarityWiseList=new ArrayList<StocksVarityWiseModel>();
     /**
      * The first four come from the Intent extras and are null if their key is absent; selFPC_NAME
-     * is set from the first parsed row.
+     * is set from the first parsed row whose FPC value is neither JSON null nor blank.
      */
     String getFarmerName,getRegistrationNo,getAddress,getFarmerID,selFPC_NAME;
     /**
-     * 0 until the first row is parsed, then 1; it is never reset, so selFPC_NAME keeps the first
-     * row's FPC name.
+     * 0 until a row with a usable FPC name is parsed, then 1; it is never reset, so selFPC_NAME
+     * keeps the first such name.
      */
     int flag=0;
     /**
@@ -227,30 +227,32 @@
                     for (int i = 0; i < rootArray.length(); i++) {
 
                         // A row missing any of the five keys is skipped on its own, and the
-                        // remaining rows are still added.
+                        // remaining rows are still added. A key holding JSON null is read as an
+                        // empty string, so the row is kept without showing the text "null".
                         try {
                             JSONObject resultObject = rootArray.getJSONObject(i);
 
                             StocksVarityWiseModel model = new StocksVarityWiseModel();
 
-                            String CropName = resultObject.getString("CropName").toString();
+                            String CropName = readText(resultObject, "CropName");
                             model.setCropName(CropName);
 
-                            String Variety = resultObject.getString("Variety").toString();
+                            String Variety = readText(resultObject, "Variety");
                             model.setVariety(Variety);
 
                             // The available quantity is taken from the "DriedCount" key.
-                            String DriedCount = resultObject.getString("DriedCount").toString();
+                            String DriedCount = readText(resultObject, "DriedCount");
                             model.setAvailableQty(DriedCount);
 
-                            String UnitName = resultObject.getString("UnitName").toString();
+                            String UnitName = readText(resultObject, "UnitName");
                             model.setUnitName(UnitName);
 
-                            String FPC_Name = resultObject.getString("FPC").toString();
+                            String FPC_Name = readText(resultObject, "FPC");
                             model.setFpcNama(FPC_Name);
 
-                            // Remember the first FPC name in the response
-                            if (FPC_Name!=null && flag==0) {
+                            // Remember the first FPC name in the response that is not blank, so a
+                            // null or empty FPC in an earlier row does not hide a later real name
+                            if (flag==0 && FPC_Name.trim().length() > 0) {
                                 selFPC_NAME=FPC_Name;
                                 Log.e("selFPC_NAME=",selFPC_NAME);
                                 flag=1;
@@ -271,6 +273,17 @@
             }
             // The return value is unused; the rows reach the UI through StocksVarityWiseList.
             return null;
+        }
+
+        /**
+         * Reads a text value of a row. A missing key still throws, so the caller skips the row as
+         * before, but a key holding JSON null reads as an empty string instead of "null".
+         */
+        private String readText(JSONObject row, String key) throws JSONException {
+            if (row.has(key) && row.isNull(key)) {
+                return "";
+            }
+            return row.getString(key);
         }
 
         @SuppressLint("NewApi")
